The bus route list only half supports English. When `isMyanmar` is false, the arrival stop of a bus row shows its English name, but the boarding stop is never filled in. A recycled row can therefore keep another row's stop name. Flipping `isMyanmar` also does nothing to rows already on screen until they happen to rebind.

The font field for Myanmar names cannot be set from outside this package, so it probably stays null.

Wanted: a proper Myanmar/English choice that names both stops of every bus row in the chosen language and redraws the list when the choice changes. Callers also need a way to supply the Myanmar font.

The adapter turns one transit report into rows: walking rows and bus rows. For a bus row it looks up two entries in `list`, the boarding stop at `list[vertexID]` and the arrival stop at `list[vertexID + 1]`. Which name to show is meant to depend on the public boolean `isMyanmar`, and its doc comment says it chooses `busName` or `busName_eng` for the arrival stop name. That wording is accurate, and it is exactly the problem: only the arrival stop honours the choice.

The boarding stop is written only inside `if (isMyanmar)`, with no else branch. In English mode the `text` view of a bus row gets its typeface but never its text. RecyclerView reuses holders, so that view keeps whatever the holder last showed. It might be a Myanmar stop name from an earlier bind, or the origin name from a walking row that used the same holder. The bus row then shows a wrong, stale boarding stop.

Take rows WALK, BUS, WALK with `list` holding stops A and B, and `isMyanmar` false. Binding position 1 gives `vertexID` 0. Today `arriveText` becomes `B.busName_eng`, while `text` keeps its old content. After the fix, `text` becomes `A.busName_eng` and `arriveText` stays `B.busName_eng`. With `isMyanmar` true both results are the same as today: `A.busName` and `B.busName`.

The second weakness is how the language is chosen. `isMyanmar` is a bare public field. Assigning it does not notify the adapter, so rows on screen keep their old language. Only rows that scroll in, or a later `setPublicTransitModel`, pick up the new value. In practice a user who switches language sees a mix of both languages in the list.

I keep the field public and keep its name, because other code may assign it directly. Writing the field will still work as it does today. Beside it I add a `setMyanmar(boolean)` method that stores the value and calls `notifyDataSetChanged`. That gives callers one clear way to switch that also redraws. If the requested language equals the current one, the method returns early to avoid a pointless full rebind.

The third piece is the font. `onBindViewHolder` applies `typeface` to `text` and `arriveText` on every bind. But the field is package-private and this class never assigns it, so it is probably null and the views fall back to the system font. Myanmar stop names often need a specific font to render properly, so a language option without a way to pass that font is incomplete.

I add a public `setTypeface(Typeface)` that stores the font and redraws. The bind code that applies `typeface` stays as it is. With a null typeface nothing changes from today.

I considered applying the font only in Myanmar mode and the system font in English mode. I decided against it. The walking rows also write into `text`, using `fromText.getName()` and `toText.getName()`, and those names may be Myanmar regardless of the chosen language. Dropping the font there could break them. Keeping "the font applies to both stop text views" as today is the safer rule, and the doc comment says so.

To avoid repeating the language test in two places, I add a small private helper, `stopName(BusInfo)`. It returns `busName` when `isMyanmar` is true and `busName_eng` otherwise. Both the boarding and the arrival lookups use it, so they cannot drift apart again the way they have now.

The helper returns `CharSequence`. That fits whatever string type the two name fields have, since they are already passed straight to `setText`. Both call sites stay inside the existing bounds checks, `vertexID < list.size()` and `vertexID + 1 < list.size()`, so the helper never sees an index outside the list.

There is one edge case in the new setters. `busItems` is null until `setPublicTransitModel` runs, and `getItemCount` dereferences it. If a caller sets the language or the font before any route is loaded, while the adapter is already attached, an unconditional `notifyDataSetChanged` could trigger a layout that calls `getItemCount` and fails. So both setters store the value always but notify only when `busItems` is not null. When data arrives later, `setPublicTransitModel` notifies anyway, and that bind uses the stored values. This check exists only so the new setters cannot introduce a failure of their own.

Nothing else in the binding logic changes. The counting that derives `vertexID`, the NOTHING rows that stay hidden, the walking-row branches, the colour tinting and the `setPublicTransitModel` contract all stay as they are. The one call from the direction screen, `setPublicTransitModel(item, from, to)`, keeps compiling and behaving the same. The only visible difference for existing callers is that English mode now fills in the boarding stop instead of leaving it stale.

Several comments need updating. The `isMyanmar` doc comment now covers both stop names and points to the setter. The `typeface` field gets a comment on what it applies to. The file header gains a sentence noting that stop names follow the chosen language.

A test should pin these down. For a WALK, BUS, WALK route in English mode, binding position 1 must set `text` to the first stop's `busName_eng` and `arriveText` to the second stop's `busName_eng`. In Myanmar mode it must use `busName` for both. Calling `setMyanmar` with the current value must not notify. Calling it or `setTypeface` before `setPublicTransitModel` must not touch `getItemCount`. After data is loaded, toggling the language must trigger exactly one data-set change.

@@ -2,7 +2,8 @@
  * Lists the legs of one transit route as rows: walking rows and bus rows with their boarding and
  * arrival stops. setPublicTransitModel builds busItems, one per row, and list, the stop vertices,
  * from the same report and refreshes. onBindViewHolder maps each row to its stops by counting the
- * visible rows above it. Rows marked NOTHING keep their position but are hidden.
+ * visible rows above it. Rows marked NOTHING keep their position but are hidden. Boarding and
+ * arrival stop names follow the chosen language, Myanmar or English.
  */
 package com.velbeno.yangonmap.dev.presentation.map.direction.adapter;
 
@@ -34,7 +35,8 @@
     private List<BusItem> busItems;
     private Context context;
     /**
-     * Chooses busName (true) or busName_eng (false) for the arrival stop name.
+     * Chooses busName (true) or busName_eng (false) for the boarding and arrival stop names.
+     * Prefer setMyanmar, which also redraws the rows already on screen.
      */
     public boolean isMyanmar = true;
     /**
@@ -42,7 +44,35 @@
      */
     public SearchResult fromText, toText;
 
+    /**
+     * Font applied to the stop text views of every row; null keeps the system font.
+     */
     Typeface typeface;
+
+    /**
+     * Sets the font used for the stop names, for example one that renders Myanmar text, and
+     * redraws the rows once a route is loaded.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (busItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the stop names between Myanmar (true) and English (false). Rows already on screen
+     * are redrawn once a route is loaded; asking for the current language does nothing.
+     */
+    public void setMyanmar(boolean isMyanmar) {
+        if (this.isMyanmar == isMyanmar) {
+            return;
+        }
+        this.isMyanmar = isMyanmar;
+        if (busItems != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Package-private and empty; BusRoutesAdapter_Factory builds instances through it.
@@ -82,6 +112,13 @@
         busItems = transitReportModel.getBusItems();
         list = transitReportModel.getVtx();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of a stop in the language chosen by isMyanmar.
+     */
+    private CharSequence stopName(BusInfo stop) {
+        return isMyanmar ? stop.busName : stop.busName_eng;
     }
 
     @Override
@@ -133,20 +170,14 @@
                     // A bus row boards at list[vertexID] and arrives at list[vertexID + 1]; the
                     // arrival views appear only when that next stop exists.
                     if (vertexID < list.size()) {
-                        if (isMyanmar) {
-                            holder.binding.text.setText(list.get(vertexID).busName);
-                        }
+                        holder.binding.text.setText(stopName(list.get(vertexID)));
                         holder.binding.busNumber.setText(busItems.get(position).getService().bus_id);
                         holder.binding.busNumber.setBackgroundColor(Color.parseColor(busItems.get(position).getService().getColor()));
                         if (vertexID + 1 < list.size()) {
                             holder.binding.bottomArriveView.setVisibility(View.VISIBLE);
                             holder.binding.endView.setVisibility(View.VISIBLE);
                             holder.binding.arriveImage.setVisibility(View.INVISIBLE);
-                            if (isMyanmar) {
-                                holder.binding.arriveText.setText(list.get(vertexID + 1).busName);
-                            } else {
-                                holder.binding.arriveText.setText(list.get(vertexID + 1).busName_eng);
-                            }
+                            holder.binding.arriveText.setText(stopName(list.get(vertexID + 1)));
                             holder.binding.arriveImage.setColorFilter(Color.parseColor(busItems.get(position).getService().getColor()));
                         }
                     }
